The head-lamp function table has four entries that carry their state in one int extra. Each of them copies the same steps: read the extra with a default, compare it against two values, and push a status through setHeadLampStatus. The two car_mode entries are line-for-line duplicates. Every new vehicle broadcast means another copied block, and the copies can quietly drift apart.

These entries should decode their extra in one shared place. Each entry should only state its extra name, its default, the first status argument, and which values mean status 0 and status 1. Every current result must stay exactly as it is today.

Four entries in lampFuncs read their state from one int extra: the lamplet receiver, the ACTION receiver and the two car_mode receivers. Each onReceive follows the same pattern. It calls intent.getIntExtra with a default, branches on the value, calls AndroidProtocolExe.setHeadLampStatus with a fixed first argument and a status of 0 or 1, and returns true. Otherwise it returns false.

The differences are small but real. The lamplet entry uses -1 as its first argument, not 0. It treats 1 as status 0 and every other non-default value as status 1. The ACTION entry defaults to 1, so a missing extra counts as status 1. The car_mode entries default to -1, so a missing extra is ignored. Those differences are hidden inside four hand-written if chains, and nothing makes them easy to compare.

The duplication is worst between the two car_mode entries. Their onReceive bodies differ only in the local variable name, nWhat or nAction. Since com.incall.action.carmodechange is listed by both entries, both copies must decode that broadcast the same way. A change to one that is not repeated in the other would make the same intent push different statuses depending on which entry handles it first.

I want one static helper on HeadLampFunctions that does the reading and branching. Each entry's onReceive then shrinks to a single call that names the extra and the numbers. The helper takes the intent, the extra name, the default, the first argument for setHeadLampStatus, the value that sends status 0, and the value that sends status 1. It checks the status-0 value first, then the status-1 value, and otherwise returns false without sending anything.

The lamplet entry does not fit a plain two-value mapping, because "any other value" maps to status 1. I cover it with a single sentinel, ANY_OTHER_VALUE, set to Integer.MIN_VALUE. When it is passed as the status-1 value, every value that is neither the status-0 value nor the extra's default sends status 1. That reproduces the present rule exactly: a missing extra returns false, 1 sends (-1, 0), and anything else sends (-1, 1).

I considered a different shape: one nested class or factory per entry, covering actions and getValue too. That would mean extending FuncRepository.ReceiverFunc from a named class, and I do not know for sure whether it is an interface or an abstract class. The anonymous new FuncRepository.ReceiverFunc() form works for either. Keeping the anonymous entries, and sharing only the decoding they really have in common, avoids that risk. It also leaves getActions and getValue untouched.

Those getValue methods read from very different sources: Settings.System, PowerManager through reflection, and an AppRuntime context with logging. Folding them into one helper would not remove any real duplication.

The string-based first entry stays as it is. It reads one of three string extras in order and compares against MODE_DAY and MODE_NIGHT. That is a different shape, with a single user, and forcing it into the int helper would only obscure it. The DynamicFuncManager entry and LightSwitchStatusFunc do not decode intents at all.

The order of the checks in the helper matters in one case. When the default equals one of the two mapped values, a missing extra is handled like that value. The ACTION entry relies on this: its default 1 is also its status-1 value, so a missing ACTION still sends (0, 1), as the comment above that entry says. The helper's comment states this rule openly so a future entry does not run into it by surprise. Checking status 0 before status 1 has no effect on the ACTION and car_mode entries, because in each of them the two values differ.

Take the lamplet entry with lamplet=1. The present code sees nWhat=1, which is not -1, and sends (-1, 0) because nWhat == 1. The helper sees value 1, which equals the status-0 value 1, and sends (-1, 0). With lamplet missing, the present code gets -1 and returns false. The helper gets -1, which is not 1, not MIN_VALUE, and equals the default, so it also returns false. With lamplet=7, both send (-1, 1).

The edge value Integer.MIN_VALUE as an actual extra also matches. The old code sends (-1, 1) because it is not -1. The new code hits value == valueForOne and sends (-1, 1).

For the car_mode entries, car_mode=0 sends (0, 0), car_mode=1 sends (0, 1), and a missing extra or car_mode=5 returns false, both before and after. For the ACTION entry, a missing extra sends (0, 1), ACTION=0 sends (0, 0), and ACTION=2 returns false.

The rest of the program registers HeadLampFunctions.lampFuncs with FuncRepository from MapApplication. Tests cast entries to FuncRepository.ReceiverFunc by index, read getValue, and cast index 6 to LightSwitchStatusFunc. The array order, the element types and every getValue stay unchanged, so none of that moves. The existing per-entry comments still describe the behaviour correctly, so I keep them, add a note on the second car_mode entry that it shares the same decoding, and extend the class comment to mention the shared helper.

I give the helper and the sentinel package-private visibility so a test in the same package can call them directly. The anonymous classes reach them from inside the static array initializer. Both are static members, and ANY_OTHER_VALUE is a compile-time constant, so initialization order is not an issue.

A test should call the helper with a mock intent and pin down three groups of cases. For the lamplet parameters: a missing extra gives false, 1 gives (-1, 0), and 0 and Integer.MIN_VALUE each give (-1, 1). For the ACTION parameters: a missing extra gives (0, 1). For the car_mode parameters: 0, 1, missing and 2 behave as described above. Running each entry's onReceive against the same intents, and comparing the pushed status with the values the old branches produced, guards the refactor end to end.

@@ -4,7 +4,10 @@
  * Every entry's getValue reads the current state from one source: a system property,
  * Settings.System, PowerManager through reflection, a dynamic function proxy, or a content
  * provider. onReceive returns true only when it recognised the extra and pushed a status. All
- * entries share the static context and log tag through getAppContext and getTag.
+ * entries share the static context and log tag through getAppContext and getTag. The entries
+ * that carry their state in a single int extra decode it through pushIntExtraStatus, so each of
+ * them only states the extra name, its default, the first status argument and which values
+ * send status 0 and status 1.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
    public static final Context appContext;
 
    public static String tag;
+
+   // Passed as valueForOne to pushIntExtraStatus to make every value other than the extra's
+   // default (and other than valueForZero) send status 1.
+   static final int ANY_OTHER_VALUE = Integer.MIN_VALUE;
 
    public HeadLampFunctions() {
    }
@@ -89,13 +96,7 @@
                  // A missing extra gives -1 and returns false. A value of 1 sends (-1, 0), and any
                  // other value sends (-1, 1). Unlike the other entries, the first argument here is
                  // -1.
-                 int nWhat = intent.getIntExtra("lamplet", -1);
-                 if(nWhat != -1) {
-                    AndroidProtocolExe.setHeadLampStatus(-1, nWhat == 1?0:1);
-                    return true;
-                 } else {
-                    return false;
-                 }
+                 return pushIntExtraStatus(intent, "lamplet", -1, -1, 1, ANY_OTHER_VALUE);
               }
 
               public List<String> getActions() {
@@ -115,16 +116,7 @@
               public boolean onReceive(String action, Intent intent) {
                  // A missing ACTION extra defaults to 1 and takes the (0, 1) branch. Values other
                  // than 0 and 1 return false.
-                 int nWhat = intent.getIntExtra("ACTION", 1);
-                 if(nWhat == 1) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 1);
-                    return true;
-                 } else if(nWhat == 0) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 0);
-                    return true;
-                 } else {
-                    return false;
-                 }
+                 return pushIntExtraStatus(intent, "ACTION", 1, 0, 0, 1);
               }
 
               public List<String> getActions() {
@@ -176,16 +168,7 @@
               public boolean onReceive(String action, Intent intent) {
                  // car_mode 0 sends (0, 0) and car_mode 1 sends (0, 1). A missing extra or any
                  // other value returns false.
-                 int nWhat = intent.getIntExtra("car_mode", -1);
-                 if(nWhat == 0) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 0);
-                    return true;
-                 } else if(nWhat == 1) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 1);
-                    return true;
-                 } else {
-                    return false;
-                 }
+                 return pushIntExtraStatus(intent, "car_mode", -1, 0, 0, 1);
               }
 
               public List<String> getActions() {
@@ -208,16 +191,8 @@
               }
 
               public boolean onReceive(String action, Intent intent) {
-                 int nAction = intent.getIntExtra("car_mode", -1);
-                 if(nAction == 0) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 0);
-                    return true;
-                 } else if(nAction == 1) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 1);
-                    return true;
-                 } else {
-                    return false;
-                 }
+                 // Same decoding as the previous entry, which also listens for this action.
+                 return pushIntExtraStatus(intent, "car_mode", -1, 0, 0, 1);
               }
 
               public List<String> getActions() {
@@ -262,4 +237,26 @@
    public static Context getAppContext() {
       return appContext;
    }
+
+   /*
+    * Shared decoding for entries that carry their state in one int extra. The extra is read with
+    * defaultValue when it is missing. A value equal to valueForZero sends (firstArg, 0) and
+    * returns true. Otherwise a value equal to valueForOne sends (firstArg, 1) and returns true.
+    * When valueForOne is ANY_OTHER_VALUE, every value other than defaultValue also sends
+    * (firstArg, 1). Anything else sends nothing and returns false. A defaultValue equal to
+    * valueForZero or valueForOne makes a missing extra send that status.
+    */
+   static boolean pushIntExtraStatus(Intent intent, String extraName, int defaultValue, int firstArg,
+                                     int valueForZero, int valueForOne) {
+      int value = intent.getIntExtra(extraName, defaultValue);
+      if(value == valueForZero) {
+         AndroidProtocolExe.setHeadLampStatus(firstArg, 0);
+         return true;
+      } else if(value == valueForOne || (valueForOne == ANY_OTHER_VALUE && value != defaultValue)) {
+         AndroidProtocolExe.setHeadLampStatus(firstArg, 1);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
